A parameter's name in the change-signature model comes with its markers attached: a rest parameter args reports "...args" and an optional x reports "x?". Anyone who needs only the identifier has to strip the marker, and anyone who renames the parameter by writing a plain name drops the marker and silently turns a rest or optional parameter into an ordinary one. Let callers read the name without its markers, and replace just the name while keeping whatever markers are there. Everything that exists today, including the marked name and the unsupported name setter, should behave as before.

The declaration text does two jobs at once. When it is built from an existing parameter, a rest parameter outside ActionScript gets "..." in front of its name, and a TypeScript parameter declared optional gets "?" behind it. After that there is one string, and getName simply returns it. The comment there admits as much: the result is the whole declaration text, markers included. The pieces are known when the text is put together, but nothing offers them separately afterwards.

That hurts in both directions. On the reading side, the change-signature processor compares one info's getName with the getName of another parameter object; if that other object is a PSI parameter, which is probably so but still has to be checked, "...args" never equals "args" and an untouched rest parameter looks renamed. On the writing side, setName throws and its comment points to setDeclarationText, which takes the complete text. Code that passes a plain identifier there loses the marker, and because isRest looks at the start of the declaration text, the parameter can stop being a rest parameter as a side effect of a rename.

I want a matching pair on this class: getBareName to read the identifier, and setBareName to replace it between the markers. Changing getName itself would be shorter, but its current result is something callers already rely on, and the table model deliberately shows and stores the declaration text. Making setName work is tempting too, yet it would then accept a bare name while getName returns a marked one, so the two would not round-trip. A separate pair with its own word keeps that difference plain, and setName goes on throwing.

Storing the bare name and the markers in separate fields would be the other route. I prefer to derive them. The declaration text is editable, so separate fields would have to be parsed again on every write to stay in step. isRest already works its answer out from the text on each call, and the new pair follows the same habit.

Take a rest parameter args whose type text is not "...". Its text is "...args", so getName gives "...args" today and still will, while getBareName gives "args". Renaming it to items by passing "items" as the full declaration text leaves "items", and isRest turns false. With setBareName("items") the text becomes "...items" and isRest stays true. For an optional x the text "x?" reads as "x", and renaming it to y gives "y?".

Some edges need a decision. A missing declaration text reads as null, and setting a name on it yields just that name. Surrounding spaces, which are easy to type into a name field, are ignored when looking for markers, so " x? " reads as "x" and a rename also drops the stray spaces. Both markers are handled independently: text someone typed as "...x?" reads as "x" and keeps both on rename, since judging whether that combination is legal is not this accessor's business. The new name is taken as given, so passing one that already has a marker would double it; the doc comment says to pass it without.

The two marker strings now matter in the place that adds them, in isRest, and in the new pair, so I give them private constants. The type-text comparison in isRest keeps its own literal, because there "..." is a type text and not a decoration on the name. The comments on getName and setName should also point to the new pair, as setDeclarationText is no longer the only way to change a name. The constants have the same values as the literals, so the built texts and the isRest answer do not move.

A test should pin the readings for "...args", "x?", "x" and null, then the renames for the same texts, checking isRest before and after for the rest case. It should also assert that getName still returns the marked text and that setName still throws. Once the pair exists, the name comparison in the processor is the natural place to try it, but that is a separate decision.

@@ -31,6 +31,11 @@
 public class JSParameterInfo implements ParameterInfo {
   public static final JSParameterInfo[] EMPTY_ARRAY = new JSParameterInfo[0];
 
+  /** Stands before the name in the declaration text of a rest parameter. */
+  private static final String REST_MARKER = "...";
+  /** Stands after the name in the declaration text of a parameter declared optional. */
+  private static final String OPTIONAL_MARKER = "?";
+
   /**
    * A count of zero returns the shared EMPTY_ARRAY, so asking for an empty array allocates
    * nothing.
@@ -107,10 +112,10 @@
     // Outside ActionScript the rest marker goes on the name, so a rest parameter args becomes
     // "...args". The rest check runs first, so a name never gets both "..." and "?".
     if (!DialectDetector.isActionScript(parameterListElement) && parameterListElement.isRest()) {
-      return "..." + parameterListElement.getName();
+      return REST_MARKER + parameterListElement.getName();
     } else if (parameterListElement instanceof TypeScriptParameterImpl && ((TypeScriptParameterImpl)parameterListElement).isDeclaredOptional()) {
       // A TypeScript parameter declared optional gets a suffix, so x becomes "x?".
-      return parameterListElement.getName() + "?";
+      return parameterListElement.getName() + OPTIONAL_MARKER;
     }
     else {
       return parameterListElement.getName();
@@ -149,13 +154,36 @@
 
   @Override
   public String getName() {
-    // The result is the whole declaration text, including any "..." or "?" marker.
+    // The result is the whole declaration text, including any "..." or "?" marker; getBareName
+    // leaves the markers out.
     return getDeclarationText();
   }
 
   public void setName(String name) {
-    // This always throws; setDeclarationText is the way to change the name.
+    // This always throws; setBareName changes the name alone, setDeclarationText the whole text.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * The name without the "..." or "?" marker that getName keeps, so both "...args" and "args?"
+   * give "args". Null when there is no declaration text.
+   */
+  @Nullable
+  public String getBareName() {
+    if (myDeclarationText == null) return null;
+    String withoutRest = StringUtil.trimStart(myDeclarationText.trim(), REST_MARKER);
+    return StringUtil.trimEnd(withoutRest, OPTIONAL_MARKER).trim();
+  }
+
+  /**
+   * Replaces the name and keeps the markers of the current declaration text, so renaming
+   * "...args" to items gives "...items". The new name is expected without markers of its own.
+   */
+  public void setBareName(@NotNull String name) {
+    String declaration = StringUtil.notNullize(myDeclarationText).trim();
+    String prefix = declaration.startsWith(REST_MARKER) ? REST_MARKER : "";
+    String suffix = declaration.endsWith(OPTIONAL_MARKER) ? OPTIONAL_MARKER : "";
+    myDeclarationText = prefix + name + suffix;
   }
 
   @Override
@@ -230,7 +258,7 @@
   public boolean isRest() {
     // True when the type text is "..." (the ECMA4 form) or the declaration starts with "...".
     // Calls to setTypeText or setDeclarationText can therefore change the result.
-    return StringUtil.equals(myTypeText, "...") || StringUtil.startsWith(myDeclarationText, "...");
+    return StringUtil.equals(myTypeText, "...") || StringUtil.startsWith(myDeclarationText, REST_MARKER);
   }
 
   public boolean isParameterProperty() {
